Starting a cash drawer from the summary screen leaves the screen behind. When the start request succeeds, the presenter only clears the busy flag, so the screen is never handed the session it just opened and no history is loaded for it until something triggers a refresh. A started drawer should end up exactly where loading an open one does: session shown, first page of history requested. Loading and starting also each carry their own copy of the same failure handling; these requests should share one, with the dialogs, logging and retry button behaving as they do today.

The gap sits in updateStartingCash. It sets the busy flag, hands the amount to startingCashInteractor and subscribes, and when a CashDrawerSession comes back onNext passes it to onUpdated, which does one thing: view.setInProgress(false). The session is in hand at that moment and is thrown away. The comment above onUpdated even says the view is not given the new session here.

Loading does much more with the same type of result. In loadDrawerSession the subscriber clears the flag, calls view.showSessionResult(session), and if the session is not null calls loadPayInOuts(session.clientId, 0, 0). So the presenter already knows how to put an open drawer on the screen; it simply does not do so after opening one. The view also pages history with session.clientId, so it needs a session of its own to work from, and a start does not supply one through this presenter.

With values: say the user starts a drawer with 500 and the interactor returns a session whose clientId is "s-1". Today the view sees setInProgress(true), then setInProgress(false), and nothing else. With the new behaviour it sees setInProgress(true), setInProgress(false), showSessionResult with that session, and then setInProgress(true) again as loadPayInOuts("s-1", 0, 0) begins. When the items arrive, the flag is cleared and showSessionHistory(0, items) follows, offset 0 being the first page.

The smallest answer would be to copy the two calls into onUpdated. I do not like that, because the two subscribers are already near duplicates. Their onError bodies do the same work: log, clear the flag, show a network dialog whose button calls view.refresh(), or show the general message for anything else. Copying the success half as well would leave two complete versions of one behaviour, and this gap is exactly the kind of drift that such copies allow.

Another option is to call loadDrawerSession from onUpdated once the flag is cleared. That reaches the right screen, but at the cost of a second request for something the first one has just returned. It also adds a second chance to fail: a drawer that opened properly could be followed by a network error dialog, which would suggest to the user that the start itself went wrong. Using the session already received avoids both.

So I give the two requests one named inner class, SessionSubscriber, which holds the success path and the failure path for anything that yields a CashDrawerSession. Both methods then subscribe with a new instance of it. It has to be an inner class rather than a static one, since it uses the presenter's view and calls loadPayInOuts. A new instance per request matters too, because an rx subscriber is not meant to be reused after it has finished.

The history load shares only part of that handling. Its onCompleted is empty and its onError clears the flag and logs, with no dialog. I put that common part into a small abstract RequestSubscriber, which SessionSubscriber extends and the history load uses directly. The history load keeps its own onNext, because it needs the offset it was called with. A failed history load must stay quiet for the user, so the dialog belongs in SessionSubscriber and not in the base class.

Order inside the success path matters. The flag has to be cleared before the history load starts, because loadPayInOuts raises it again. If the clearing came last, it would wipe the flag that the history load had just set, and the screen would look idle while a request was still running. I keep the order loading uses today and say the reason in the comment, which currently talks about the history load being blocked.

Failures on start keep their present outcome. With a NetworkException, the exception is logged, the flag is cleared and the oc_error_network dialog appears, its button calling view.refresh(). It is tempting to make that button send the start again with the same amount, but a lost response does not prove that the drawer was not opened. Refreshing asks what the state really is, which is the safer question, so I leave it alone.

For the history load there is one tiny difference: the base class logs first and clears the flag second, whereas today the history load does it the other way round. Both steps still happen on every failure, and the session requests already use the log-first order, so I see no reason to preserve two orders.

A null session from the start request deserves a thought. Today it clears the flag and nothing more. Through the shared path it reaches showSessionResult(null), which the existing comment describes as showing the closed drawer layout, and no history is requested. Since a start is made while no drawer is open, that probably matches what is already on the screen, and it gives null one meaning for both requests.

The paging arguments are not affected. The first page is requested with 0 for both offset and limit, so the way loadPayInOuts hands limit to setOffset and offset to setLimit makes no difference to the call a start now triggers. I leave that hand-over as it is. The public signatures also stay, so the view's call to updateStartingCash with the price from its row compiles as before; it simply receives more callbacks afterwards. Whether the view reloads by itself after a start still has to be checked, though at worst that would be a redundant load.

The descriptions need to follow. The opening comment says that loading the session also starts the history load, which becomes true of starting as well, and the Javadoc on updateStartingCash should tell callers that the resulting session is shown and its history loaded. The comment about success only clearing the flag goes away with the code it describes.

A test should use a fake view and fake interactors, start with 500 and emit a session with clientId "s-1", then check the order: flag cleared, session shown, flag raised for the history request, first page delivered with offset 0. It should also emit null and check that no history is requested, fail the start with a NetworkException and check that the flag is cleared and neither session nor history is shown, and repeat the success case through loadDrawerSession so that the two stay in step. A failed history load should clear the flag and open no dialog.

@@ -3,8 +3,8 @@
  * ended session, and the session's pay-in/pay-out history, and starts a new session with a given
  * starting amount. Each load pushes its result to the view through the
  * CashDrawerSessionHistoryView callbacks. The session load and the starting-cash call use the
- * view's busy flag to skip while another request runs and clear it when done. Loading the session
- * also starts loading the first page of its history when a session comes back.
+ * view's busy flag to skip while another request runs and clear it when done. Both hand the session
+ * that comes back to the view and, when there is one, start loading the first page of its history.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer.drawersession;
 
@@ -56,50 +56,7 @@
         view.setInProgress(true);
         // Asks the status interactor to include the latest session in what it loads.
         statusInteractor.setIncludeLatest(true);
-        statusInteractor.subscribe(new rx.Subscriber<CashDrawerSession>() {
-            @Override
-            public void onNext(CashDrawerSession session) {
-                onSessionLoaded(session);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setInProgress(false);
-                // Network failures offer a dialog whose button asks the view to retry; any other
-                // failure only shows a message.
-                if (e instanceof NetworkException) {
-                    MessageHelper.showDialogWithCallback(view.getContext(),
-                            R.string.oc_error_network,
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    view.refresh();
-                                }
-                            });
-                } else {
-                    MessageHelper.showDialog(view.getContext(), R.string.oc_label_something_went_wrong);
-                }
-            }
-
-            // The busy flag is cleared before showSessionResult so that the history load started
-            // next is not blocked.
-            void onSessionLoaded(CashDrawerSession session) {
-                view.setInProgress(false);
-                view.showSessionResult(session);
-                // A null result still reaches the view, which shows the closed drawer layout, but
-                // no history is loaded for it.
-                if (session != null) {
-                    // load cash history
-                    loadPayInOuts(session.clientId, 0, 0);
-                }
-            }
-        });
+        statusInteractor.subscribe(new SessionSubscriber());
     }
 
     public void loadCashBalance() {
@@ -130,46 +87,14 @@
 
     /**
      * Starts a drawer session with the given starting cash; it is skipped while another request is
-     * in progress.
+     * in progress. The session that comes back is shown and the first page of its history loaded,
+     * just as after loadDrawerSession.
      */
     public void updateStartingCash(BigDecimal amount) {
         if (view.isReady()) return;
         view.setInProgress(true);
         startingCashInteractor.setInitAmount(amount);
-        startingCashInteractor.subscribe(new rx.Subscriber<CashDrawerSession>() {
-            @Override
-            public void onNext(CashDrawerSession session) {
-                onUpdated(session);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setInProgress(false);
-                if (e instanceof NetworkException) {
-                    MessageHelper.showDialogWithCallback(view.getContext(),
-                            R.string.oc_error_network,
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    view.refresh();
-                                }
-                            });
-                } else {
-                    MessageHelper.showDialog(view.getContext(), R.string.oc_label_something_went_wrong);
-                }
-            }
-
-            // Success only clears the busy flag; the view is not given the new session here.
-            void onUpdated(CashDrawerSession session) {
-                view.setInProgress(false);
-            }
-        });
+        startingCashInteractor.subscribe(new SessionSubscriber());
     }
 
     /**
@@ -185,21 +110,10 @@
         // as DrawerSessionDetailPresenter hands them over
         payInOutInteractor.setOffset(limit);
         payInOutInteractor.setLimit(offset);
-        payInOutInteractor.subscribe(new rx.Subscriber<List<CashDrawerFlow>>() {
+        payInOutInteractor.subscribe(new RequestSubscriber<List<CashDrawerFlow>>() {
             @Override
             public void onNext(List<CashDrawerFlow> items) {
                 onPayInOutsLoaded(items);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
-                AppLog.logException(e);
             }
 
             void onPayInOutsLoaded(List<CashDrawerFlow> items) {
@@ -219,4 +133,60 @@
         statusInteractor.cancel();
         startingCashInteractor.cancel();
     }
+
+    /**
+     * Base for the requests that run under the view's busy flag: a failure is logged and clears the
+     * flag. Subclasses clear it themselves when a result arrives.
+     */
+    private abstract class RequestSubscriber<T> extends rx.Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.logException(e);
+            view.setInProgress(false);
+        }
+    }
+
+    /**
+     * Handles the outcome of every request that yields a session, so that a drawer that was just
+     * started reaches the view the same way as one that was loaded.
+     */
+    private class SessionSubscriber extends RequestSubscriber<CashDrawerSession> {
+        @Override
+        public void onNext(CashDrawerSession session) {
+            // Cleared before the history load starts, because that load sets the busy flag again
+            // for itself.
+            view.setInProgress(false);
+            view.showSessionResult(session);
+            // A null result still reaches the view, which shows the closed drawer layout, but no
+            // history is loaded for it.
+            if (session != null) {
+                // load cash history
+                loadPayInOuts(session.clientId, 0, 0);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Network failures offer a dialog whose button asks the view to refresh; any other
+            // failure only shows a message.
+            if (e instanceof NetworkException) {
+                MessageHelper.showDialogWithCallback(view.getContext(),
+                        R.string.oc_error_network,
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                view.refresh();
+                            }
+                        });
+            } else {
+                MessageHelper.showDialog(view.getContext(), R.string.oc_label_something_went_wrong);
+            }
+        }
+    }
 }
